The three clock-check methods (checkManualSetting, checkRepairStream and setFavoriteManage) pick their message by comparing a start reading with the clock. But each branch condition reads the clock again instead of comparing against one later reading. The printed message can therefore disagree with every single comparison made. For example, it can report forward movement when the reading it just tested was equal to the start. The message should always come from one start reading and one later reading. All three methods should share that one consistent decision, and their messages should stay unchanged.

Each of the three methods stores a first reading in timesmp and then tests System.currentTimeMillis() < timesmp. If that fails, it calls System.currentTimeMillis() again for the == test and falls through to the else branch. The comment above checkManualSetting says this outright: each condition calls currentTimeMillis again rather than reusing one second reading. The method already documents the flaw, so this is a real defect, not a matter of style.

Once the two tests use different readings, the three branches no longer split one value into less than, equal and greater. They split two unrelated values. Take timesmp = 1000. Suppose the read for the < test returns 1000, so that test fails. The millisecond then ticks, and the read for the == test returns 1001, so that test fails too. The method prints "Ok, time still moving forward", although the first reading actually tested against the start was equal to it.

A second case: timesmp = 1000, the first test reads 1001 and fails, then the clock is set back and the second test reads 999. That is not equal either, so the method again prints the forward message. Yet a reading behind the start was observed, which should have produced "Time travelling, woo hoo!". With a single second reading, each outcome follows from one number. A reading of 1000 prints "Time stood still!", 999 prints the time-travelling line, and 1001 prints the forward line.

The fix is to take exactly one later reading, hold it in a local, and compare that local against timesmp in both conditions. The three methods carry identical copies of this logic, so fixing them one by one would leave three places to keep in step. Instead, I move the logic into one private helper at the end of the class, and each of the three methods becomes a single call to it. The helper is private and has no parameters, so no public name, signature or return type changes. Other code that calls these three methods keeps compiling and sees the same void result.

I considered keeping the logic inline and only adding the local in each copy. That makes the same change three times and keeps the duplication that let the comment and the flaw survive together. The class has no fields, so a private instance helper is enough. It needs no state and does not alter the statelessness described at the top of the class. The summary there, about methods printing a message picked by comparing clock reads, stays accurate.

The printed strings stay character for character the same, and they still go to System.out. The comment about backward clock movement moves into the helper. I reword it to speak of the two reads, since the backward move now has to happen between exactly those two. The javadoc on checkManualSetting describes the old repeated reading and would become false. I rewrite it to say the method reads the clock twice and decides from one comparison. The other two methods had no comments, so nothing there needs mending.

Edge cases: on a coarse clock the two reads are usually equal, so "Time stood still!" becomes the common result. The old code could also print that, but only if the second later read happened to match the start and the first was not behind it. A clock that jumps backward between the two reads still reaches the first branch. Each call now makes exactly two clock reads, instead of two or three depending on the branch taken.

Testing these paths through the real clock is awkward, because the outcome depends on timing. A test can still capture System.out and check that every call prints exactly one of the three known lines. It can also check that each of the three public methods prints the same set of possible lines. A stronger check of the branch mapping would need the two readings to be injectable. That is beyond this fix, and a test should not depend on it.

@@ -38,20 +38,11 @@
     }
 	
 	/**
-	 * The first read is stored in timesmp; each condition below calls currentTimeMillis again
-	 * rather than reusing one second reading.
+	 * Reads the clock twice and prints one message chosen from a single comparison of the two
+	 * readings.
 	 */
 	public void checkManualSetting() {
-        long timesmp = System.currentTimeMillis();
-
-        // True only when the system time was moved backward between reads.
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 	
 	/**
@@ -68,15 +59,7 @@
 	
 	
 	public void checkRepairStream() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 	
 	public Date initRemoteStream() {
@@ -92,15 +75,7 @@
     }
 	
 	public void setFavoriteManage() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 	
 	public Date setupRepairClick() {
@@ -162,4 +137,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a start reading and exactly one later reading, then classifies their difference, so
+     * every branch is decided by the same pair of values.
+     */
+    private void reportClockDirection() {
+        long timesmp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // True only when the system time was moved backward between the two reads.
+        if (now < timesmp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timesmp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
